In UpdateScheduledTransferUseCase, execute spends most of its body resolving the security method and copying transfer fields into the update request. The steps that matter, the remote update and then the local save, are buried beneath that. Make execute read as that short sequence, with the request preparation kept apart from it. Results, failure handling and the order of calls must stay exactly as they are.

Inside its runCatching block, execute currently works at two levels. It resolves the security method selection and fills nine named arguments of ScheduledTransferUpdateRequest, and only then does it reach scheduledTranferRepository.update(request) and the check that guards the local copy. The mapping is plain field copying, but it is the longest part of the block, so a reader has to get past it to find the rule that the local copy follows a successful remote update. Nothing is wrong with the behaviour; the problem is only how the method reads.

I will move the preparation into a private function, buildUpdateRequest, which takes the transfer and the account id and returns the finished request. The resolver call goes with it, because the selection is used only to supply tanMediumId. I could leave the resolver call in execute and extract just the mapping, but execute would then still hold a value that it merely passes on. The function has to be suspend: execute is a suspend function, and resolve() is probably one too.

The main thing to preserve is failure handling. getOrThrow throws when the resolution fails, and today runCatching catches that exception in the same block. After the move the exception leaves buildUpdateRequest and arrives in the same runCatching, because the call sits inside it. The function therefore needs no try or Result of its own, and returning a Result from it would only add a second layer to unwrap. The comment about getOrThrow moves along and now says that the runCatching is the one in execute, since it no longer surrounds the line directly.

Take a resolver that succeeds with tanMediumName "phone", and a call with accountId "acc-1". Today the request carries tanMediumId "phone", accountId "acc-1", and the transfer's id as standingOrderId, its beneficiary as beneficiaryName and its reference as purpose. With buildUpdateRequest the same nine values go to the same parameters, and update receives an equivalent request. If resolve() instead returns a failure holding IllegalStateException("no method"), execute returns Result.failure with that exception both now and afterwards, and update is never called. In both versions the selection is resolved before any transfer field is read, so the order of evaluation does not change either.

The constructor and the signature of execute stay as they are, so the Koin factory that builds the use case with three get() calls is unaffected. No new import is needed, since the return type of the new function is already used in this class. A test should go through execute rather than the private function. It should capture the request given to update and compare all nine fields, especially the three whose names differ between transfer and request. A second case should let the resolver fail and check that the same exception comes back and that neither repository is called.

@@ -22,20 +22,7 @@
 
     suspend fun execute(transfer: ScheduledTransfer, accountId: String): Result<DataResponse<Unit>> {
         return runCatching {
-            // getOrThrow turns a failed resolution into an exception, which runCatching converts
-            // to a failure, so no request is sent.
-            val securityMethodSelection = securityMethodSelectionResolver.resolve().getOrThrow()
-            val request = ScheduledTransferUpdateRequest(
-                tanMediumId = securityMethodSelection.tanMediumName,
-                standingOrderId = transfer.id,
-                accountId = accountId,
-                iban = transfer.iban,
-                bic = transfer.bic,
-                beneficiaryName = transfer.beneficiary,
-                executionDate = transfer.executionDate,
-                amount = transfer.amount,
-                purpose = transfer.reference
-            )
+            val request = buildUpdateRequest(transfer, accountId)
             val result = scheduledTranferRepository.update(request)
             // Only keep the local copy in sync once the remote update succeeded
             if (result.isSuccess) {
@@ -47,4 +34,24 @@
             result
         }.getOrElse { Result.failure(it) }
     }
+
+    private suspend fun buildUpdateRequest(
+        transfer: ScheduledTransfer,
+        accountId: String
+    ): ScheduledTransferUpdateRequest {
+        // getOrThrow turns a failed resolution into an exception, which runCatching in execute
+        // converts to a failure, so no request is sent.
+        val securityMethodSelection = securityMethodSelectionResolver.resolve().getOrThrow()
+        return ScheduledTransferUpdateRequest(
+            tanMediumId = securityMethodSelection.tanMediumName,
+            standingOrderId = transfer.id,
+            accountId = accountId,
+            iban = transfer.iban,
+            bic = transfer.bic,
+            beneficiaryName = transfer.beneficiary,
+            executionDate = transfer.executionDate,
+            amount = transfer.amount,
+            purpose = transfer.reference
+        )
+    }
 }
